The loading placeholder always sweeps its shimmer highlight while it is loading or still fading out. There is no way to show the placeholder without that endless motion. Screens that honour a reduced-motion preference, and screenshot tests that need a stable frame, cannot turn it off. Callers should be able to ask for a still placeholder, with the highlight resting at its starting position. The crossfade between placeholder and content should still happen. Existing callers that do not ask for this must keep today's animated behaviour unchanged.

Today the composable gives the placeholder its sweep from one conditional group. Inside `startGroup(794778748)`, when `this.isLoading` is true or `placeholderAlpha.state` is at least `0.01F`, it starts an infinite float animation from `Animations.rememberInfinite`, driven by `this.shimmer.animationSpec`. It writes the current frame into the remembered `highlightProgress` cell. The draw lambda receives that cell, so the highlight moves whenever the animation runs. Nothing the caller passes can stop it. The condition only depends on the loading flag and the fade state, and no other input of the class affects it.

What I want is an opt-out on the instance itself. The class already takes its configuration through its constructor and keeps it in final public fields: `isLoading`, `highlightSeed`, `shape` and the two fade spec factories. A new boolean field, `animateHighlight`, fits that pattern.

Callers construct this with six arguments today, so I keep that constructor exactly as it is from the outside. It now delegates to a new seven-argument constructor, passing `true`. Every existing construction site keeps compiling and keeps animating. Only callers who pass `false` get the new behaviour.

The core decision moves into a small private helper, `shouldAnimateHighlight`. It returns false at once when the flag is off. Otherwise it returns `this.isLoading || alpha >= 0.01F`, exactly as now. I pass the `AnimatedValue` itself rather than an already-read float. The present condition short-circuits: while loading, it never reads `placeholderAlpha.state`. Reading that state during composition probably subscribes the scope to it. Reading it eagerly would add recompositions during the fade-in that do not happen today. Keeping the read inside the `||` preserves that.

When the flag is off, simply skipping the animation is not enough. `highlightProgress` is remembered across recompositions. If an instance with the flag on ran for a while and a later recomposition switched it off, the cell would keep whatever fraction the sweep had reached. The still placeholder would then freeze the band at an arbitrary spot. So I add an `else if (!this.animateHighlight)` branch that writes `0.0F`. That is the same value the cell is created with, so a placeholder that never animated and one that stopped both rest in the same place.

The branch deliberately does not fire when the flag is on and the normal condition is false. That happens after loading ends and the placeholder has faded below the threshold. Today the cell just keeps its last value, and that stays untouched.

I considered rebuilding the drawing modifier when the flag changes, by adding it to the `changed` checks that guard the remembered `ShimmerDrawLambda`. It is not needed. The lambda holds the `highlightProgress` cell, not the flag, and the flag's whole effect goes through writes to that cell. Leaving the remember keys alone avoids rebuilding the modifier for no reason.

I also considered making the `0.01F` threshold configurable instead. That would only shorten the sweep, not remove it, so it does not meet the need.

Two examples. With `isLoading` false, the placeholder alpha at 0.5 and the flag on (or the old constructor), the helper returns true and the sweep updates the cell each frame, as today. With the same inputs and the flag off, the helper returns false. The else branch sets the cell to 0.0, and no infinite transition is composed in that group. With `isLoading` true and the flag off, the result is the same: the highlight rests at 0.0 while the placeholder stays fully visible.

The crossfade is unaffected in every case. `placeholderAlpha` and `contentAlpha` are still produced by `Transitions.animateValue` before this group runs, so content still fades in when loading ends.

The conditional composable call stays inside its own group, as before, so switching the flag between recompositions just removes or adds that group's contents. A test should check three things. The six-argument constructor leaves `animateHighlight` true. With the flag off, `highlightProgress` reads 0.0 after composition, both while loading and during the fade-out. Switching the flag from on to off on a later recomposition resets a mid-sweep value back to 0.0.

@@ -37,8 +37,15 @@
     public final boolean isLoading;
     public final long highlightSeed;
     public final OutlineShape shape;
+    // When false the placeholder is drawn without the sweeping highlight (e.g. reduced motion)
+    public final boolean animateHighlight;
 
     public ShimmerComposable(Function3 placeholderFade, Function3 contentFade, ShimmerEffect shimmer, boolean isLoading, long highlightSeed, OutlineShape shape)
+    {
+        this(placeholderFade, contentFade, shimmer, isLoading, highlightSeed, shape, true);
+    }
+
+    public ShimmerComposable(Function3 placeholderFade, Function3 contentFade, ShimmerEffect shimmer, boolean isLoading, long highlightSeed, OutlineShape shape, boolean animateHighlight)
     {
         this.placeholderFade = placeholderFade;
         this.contentFade = contentFade;
@@ -46,6 +53,7 @@
         this.isLoading = isLoading;
         this.highlightSeed = highlightSeed;
         this.shape = shape;
+        this.animateHighlight = animateHighlight;
     }
 
     @Override
@@ -158,9 +166,14 @@
         RepeatingSpec animationSpec2 = this.shimmer.animationSpec;
 
         composer.startGroup(794778748);
-        if (this.isLoading || (((Number) placeholderAlpha.state.getValue()).floatValue()) >= 0.01F)
+        if (this.shouldAnimateHighlight(placeholderAlpha))
         {
             highlightProgress.setFloatValue(((Number) Animations.animateFloat(Animations.rememberInfinite(0, composer), 1.0F, animationSpec2, composer, 29112, 0).animatedState.getValue()).floatValue());
+        }
+        else if (!this.animateHighlight)
+        {
+            // Highlight sweep disabled: rest the highlight at its starting position
+            highlightProgress.setFloatValue(0.0F);
         }
         composer.endGroup(false);
 
@@ -195,4 +208,13 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    private boolean shouldAnimateHighlight(AnimatedValue placeholderAlpha)
+    {
+        if (!this.animateHighlight)
+        {
+            return false;
+        }
+        return this.isLoading || (((Number) placeholderAlpha.state.getValue()).floatValue()) >= 0.01F;
+    }
 }
